During the induction smart-install check, the error-code step can leave the user stuck. If the cooktop answers that the error code is not supported or unknown, the screen shows a brief message, but the "checking" dialog stays up and cannot be cancelled. The same happens when no answer arrives at all. In each of these cases the dialog should close with a message, after a bounded wait if there is silence, and the error check should be ready to start again. It must not count as completed or as error-free. Readable replies should still lead to the summary as they do now.

The error query puts up a `ProgressDialog` with `setCancelable(false)`, and by its own comment only `showResult` takes it down, once the reply has been handled. That makes the dialog depend on one path: a reply whose data can be read as a code, which schedules the delayed summary. The comment above the marker comparison says as much, since the two marker values only show a toast and only a parsed code can schedule the summary. Any other outcome leaves a spinner the user cannot dismiss.

Two outcomes fall outside that path. One is a reply whose data equals `getNotSupportedValue()` or `getUnknownValue()`: the toast appears and fades, and nothing touches the dialog. The other is silence, where no branch of the reply handling runs, so there is not even a toast. Handling only the markers would leave the second hole open, so I want one way of ending an attempt that both cases share.

The tempting shortcut is to send the marker branches to the summary as well, since it already dismisses the dialog. I reject that: a marker adds nothing to `mErrorList`, and the summary would probably read an empty list as a normal result. A cooktop that could not answer would then look healthy. Making the dialog cancellable is no better, because it leaves the user to guess when to give up and keeps `isErrorDiagStarted` set. Instead I add `cancelErrorDiag`, which dismisses the dialog and calls `stopMonitoring`, leaving `mState` alone. The screen stays in `READY_FOR_ERROR_DIAG`, so the start button should be able to send the query again; a device that never supports the query gets the same message each time, but the user can leave the screen.

For silence I post a `Runnable` on `mStartBtn` when the dialog is set up, with a wait of 30000 milliseconds. The figure is my judgement of a generous wait for a single query and should be checked against a slow device. The timeout reuses the `OVEN_PACK_UNKNOWN` text rather than needing a new string resource. I avoid a `Handler` field on purpose: the report screen creates this activity with a plain `new` just to read its smart-install results, so field initialisers run outside the normal lifecycle. A `Runnable` does nothing until it is posted, whereas a `Handler` would bind to whatever thread constructs the object.

Take a reply whose data equals the unknown marker. Under the present lines the toast shows, the dialog stays and `isErrorDiagStarted` remains true. Under the new lines the same toast shows, then the dialog closes, the flag becomes false and the pending timeout is removed. With no reply at all, the present lines wait forever; the new ones show the message and close the dialog after 30000 milliseconds. A readable reply such as `0000` still reaches the code that schedules the summary.

Order matters when replies overlap. A readable reply may arrive first and a marker may follow before the delayed summary runs. Cancelling then would briefly drop the dialog ahead of a result that is already on its way, so `isSummaryScheduled` makes `cancelErrorDiag` step back and lets the summary finish. The readable reply also removes the timeout, otherwise one that lands near the end of the wait could be followed by a misleading message.

The timeout must not outlive the attempt either. Putting `removeCallbacks` at the top of `stopMonitoring`, ahead of the null check on `mSerialPortManager`, covers every route that ends listening. If the screen is already finishing when the timer fires, the `Runnable` returns without showing a toast or touching the dialog. The two comments that describe the old behaviour, on the markers and on the dialog, need rewording too.

A test should pin down that each marker value closes the dialog and leaves the state at `READY_FOR_ERROR_DIAG`, and that silence does the same once the wait has passed. It should also check that a second attempt gets a fresh wait, that a readable reply cancels the timer, and that a marker arriving after a readable reply leaves the dialog to the summary.

@@ -83,6 +83,20 @@
 
 	private String mErrorMessage;
 	private boolean isErrorDiagStarted=false;
+	// True once a readable error reply has scheduled the summary, which then closes the dialog.
+	private boolean isSummaryScheduled=false;
+	// Longest wait, in milliseconds, for a reply to the error query.
+	private static final int ERROR_REPLY_TIMEOUT = 30000;
+	private final Runnable mErrorReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(mContext, getResources().getString(R.string.OVEN_PACK_UNKNOWN), Toast.LENGTH_SHORT).show();
+			cancelErrorDiag();
+		}
+	};
 	private ImageView mErrorCheck;
 
 	private ImageView mOutputCheck;
@@ -236,12 +250,14 @@
 					String entry = in.getEntryList().get(i).getLabel();
 					String data = in.getEntryList().get(i).getModel();
 					if (entry.equals(AcPacketDataCondition.getErrorCodeKey())) {
-						// The two marker values only show a toast; only a parsed code can schedule
-						// the summary.
+						// The two marker values show a toast and end this attempt, so the check can
+						// be started again; only a parsed code can schedule the summary.
 						if (data.equals(AcPacketDataCondition.getNotSupportedValue())) {
 							Toast.makeText(mContext, getResources().getString(R.string.OVEN_PACK_NOT_SUPPORTED), Toast.LENGTH_SHORT).show();
+							cancelErrorDiag();
 						} else if (data.equals(AcPacketDataCondition.getUnknownValue())) {
 							Toast.makeText(mContext, getResources().getString(R.string.OVEN_PACK_UNKNOWN), Toast.LENGTH_SHORT).show();
+							cancelErrorDiag();
 						} else {
 							// Each byte becomes one char. The string is kept only if at least one
 							// byte is nonzero, so an all-zero reply means no error and adds
@@ -264,6 +280,9 @@
 							// showResult moves the state to COMPLETED, later replies no longer
 							// schedule the summary.
 							if (isCompleted && mState == InductionSmartInstallActivity.READY_FOR_ERROR_DIAG) {
+								// The reply is in, so the timeout must not fire before the summary.
+								isSummaryScheduled = true;
+								mStartBtn.removeCallbacks(mErrorReplyTimeout);
 								Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
 									@Override
@@ -456,13 +475,31 @@
 	private void showDialog() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog can't be cancelled; showResult dismisses it once the reply has been handled.
+		// The dialog can't be cancelled by the user. showResult dismisses it after a readable
+		// reply; cancelErrorDiag does so after an unusable reply or when the timeout runs out.
+		mStartBtn.postDelayed(mErrorReplyTimeout, ERROR_REPLY_TIMEOUT);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getResources().getString(R.string.INDUCTION_SMART_INSTALL_CHECKING_ERROR));
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Ends an error check that got no usable reply. mState is left as it is, so the start button
+	 * can send the query again.
+	 */
+	private void cancelErrorDiag() {
+		// A readable reply came first; its summary closes the dialog and finishes the check.
+		if (isSummaryScheduled) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		stopMonitoring();
+	}
+
 	void stopMonitoring() {
+		mStartBtn.removeCallbacks(mErrorReplyTimeout);
 		// The flag is cleared before the null check, so replies that arrive late are ignored even
 		// when there is no manager.
 		isErrorDiagStarted=false;
